A stored PTT message carries its capture, expiry and listening times only as text, and nothing in the class interprets them. Any code that wants to play waiting messages has to work out expiry and order itself, and comparing the raw strings goes wrong once precision differs. We want a message to tell whether it has expired or is still to be played at a given moment, and a group of messages to yield its unheard, unexpired members, oldest capture first. Missing or unreadable times must not cause failures or hide a message. Existing construction, fields, equality and printed text stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the times among them are strings: capturedAtUtc, expiresAtUtc, receivedAtUtc and listenedAtUtc. The class knows that a message expires and that it can be listened to, yet it only passes the text along. Whether a message is still worth playing is a question about exactly these fields, so the answer belongs here, not in each place that receives a message.

The tempting shortcut for a caller is to compare the strings directly, and that is where it breaks. Take one message captured at "2024-05-01T10:00:00Z" and another at "2024-05-01T10:00:00.250Z". As text, the two agree up to the seconds, and then a full stop is compared with a Z. The full stop sorts first, so the later message lands in front of the earlier one. Parsed into moments, the first is 250 milliseconds older and comes first, as it should. The same trap applies to expiry if someone compares the expiry text with a formatted current time.

I therefore want real moments for capture and expiry. I parse them once in the constructor and keep them in two private fields, because a sort compares the same message many times and parsing inside every comparison would be wasteful. The cost is a little work for each constructed message, which is probably small beside reading the ciphertext. The public strings remain what they are, so code that reads them keeps getting the exact text that was passed in.

The new fields are derived, so they must not leak into what the class already promises. The header says equals, hashCode and toString cover the nine fields, and I leave it that way: two messages with equal strings have equal moments anyway. I also mark both fields transient. This is the stored form of a message, and if some reflective serializer handles it, which I would have to check, a transient field is normally skipped and the saved shape does not grow.

Parsing must never make construction fail. Per the header, only peerOwnerId is checked for null today, so a null or odd expiry is accepted, and it has to stay accepted. The parse helper returns null for null text and for text it cannot read. I go through OffsetDateTime instead of calling Instant.parse, because it accepts both a trailing Z and an explicit offset such as +00:00, and older Java versions of Instant.parse reject the latter. Text without any zone is treated as unreadable; the writers of these strings probably include one, but that still has to be confirmed.

Expiry then becomes a single comparison. A message is expired when its expiry is known and the given moment is not before it, so the boundary itself counts as expired. With an expiry of "2024-05-01T10:00:00Z", asking at 09:59:59.999 gives false, and asking at 10:00:00 exactly gives true. If the expiry is null or something like "soon", the answer is always false. I prefer that direction: a message with a damaged expiry can still be played, whereas the opposite choice would drop it without anybody noticing.

Being playable combines this with listening. I take a null listenedAtUtc to mean that nobody has listened yet, and any other value to mean that somebody has, even if the text would not parse. The exact listening time does not matter for that decision, so I do not parse it. receivedAtUtc plays no part either, since arrival order can differ from the order in which people spoke, and for voice messages the spoken order is the one that makes sense.

The last piece is a static method that takes a collection and a moment and returns a new list of the playable messages in order. I considered making the class Comparable instead, but a natural ordering on capture time would disagree with equals, which looks at every field, and sorted sets would then treat distinct messages as duplicates whenever their capture times matched. A private comparator used only by this method avoids that. The caller passes in the moment, so a whole queue is judged against one instant and the result does not depend on a clock hidden inside the class.

The ordering has to cope with gaps too. Messages with an unreadable capture time go last, so they do not push ahead of messages whose place is known. When two capture moments are equal, the message id breaks the tie, which keeps the result the same whatever order the input arrives in; null ids also go last. The input collection is never modified. Messages from several peer owners are mixed if the caller passes them together, so a caller who wants one conversation narrows the collection first.

Existing users are unaffected. ChatResultMapper receives a message from ApiUtils.readChannelEntry, and DispatchLambda reads peerOwnerId from one as the chat id; the constructor signature and the public fields they could rely on do not change. The header comment does need an extension, because the class now does more than hold values and a reader should know that the parsed moments stay out of equality and printing.

Tests should pin down the edges more than the happy path: the exact expiry instant, a null and an unreadable expiry, and a listened message that has not expired. For the queue, I would feed in the two captures from the example above in the wrong order, plus one with an unreadable capture time and a pair sharing the same instant, and check the complete resulting order. One more test should construct a message with null times and confirm that no exception is thrown.

@@ -3,16 +3,30 @@
  * device, and UTC timestamp strings for capture, expiry, receipt and listening. It also holds the
  * ciphertext with its SHA-256 string. Only peerOwnerId is checked for null on construction. equals
  * walks the fields one by one and stops at the first mismatch; hashCode and toString cover the
- * same nine fields.
+ * same nine fields. Capture and expiry are also parsed into moments, which serve playback only: a
+ * message can tell whether it is expired or still to be played, and a group of messages can be put
+ * in playing order. The parsed moments stay out of equals, hashCode and toString.
  */
 package app.chat2;
 
 import app.hashing.HashUtils;
 import app.strings.LogFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoredPttMessage {
+    // Oldest capture first, unknown capture times last; the message id settles ties.
+    private static final Comparator<StoredPttMessage> PLAYBACK_ORDER = Comparator
+            .comparing((StoredPttMessage message) -> message.capturedAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(message -> message.messageId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final byte[] ciphertext;
     public final String ciphertextSha256;
     public final String listenedAtUtc;
@@ -22,6 +36,10 @@
     public final String senderDeviceId;
     public final String capturedAtUtc;
     public final String expiresAtUtc;
+    // Parsed from capturedAtUtc and expiresAtUtc, or null where the text is missing or unreadable.
+    // Transient, since they are derived and no part of the stored form.
+    private final transient Instant capturedAt;
+    private final transient Instant expiresAt;
 
     public StoredPttMessage(String messageId, String peerOwnerId, String senderDeviceId, String capturedAtUtc, String expiresAtUtc, String receivedAtUtc, String listenedAtUtc, String ciphertextSha256, byte[] ciphertext) {
         Intrinsics.checkNotNullParameter(peerOwnerId, "peerOwnerId");
@@ -34,6 +52,31 @@
         this.listenedAtUtc = listenedAtUtc;
         this.ciphertextSha256 = ciphertextSha256;
         this.ciphertext = ciphertext;
+        this.capturedAt = parseMoment(capturedAtUtc);
+        this.expiresAt = parseMoment(expiresAtUtc);
+    }
+
+    // The expiry moment itself counts as expired. Without a readable expiry a message never expires.
+    public final boolean isExpiredAt(Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    // Still to be played means not listened to yet and not expired.
+    public final boolean isPlayableAt(Instant now) {
+        return this.listenedAtUtc == null && !isExpiredAt(now);
+    }
+
+    // Returns a new list of the messages still to be played at the given moment, in playing order.
+    // The passed collection is left as it is.
+    public static List<StoredPttMessage> playbackQueue(Collection<StoredPttMessage> messages, Instant now) {
+        List<StoredPttMessage> queue = new ArrayList<>();
+        for (StoredPttMessage message : messages) {
+            if (message.isPlayableAt(now)) {
+                queue.add(message);
+            }
+        }
+        queue.sort(PLAYBACK_ORDER);
+        return queue;
     }
 
     @Override
@@ -100,4 +143,17 @@
         LogFormat.appendParts(builder, this.listenedAtUtc, ", ciphertextSha256=", this.ciphertextSha256, ", ciphertext=");
         return HashUtils.finish(builder, ciphertextText, ")");
     }
+
+    // Accepts a trailing Z as well as an explicit offset. Missing or unreadable text gives null, so
+    // that a bad timestamp never keeps a message from being constructed.
+    private static Instant parseMoment(String utcText) {
+        if (utcText == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(utcText).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
